The glucose home test says ketone tests stay out, but it only checks this for readings stored on the meter before the screen opens. Nothing checks a ketone test taken while the meter is connected and the screen is open, which is a separate path in the app. A regression there would go unnoticed. We want a case where a ketone test is taken live: it must not go up as a blood-sugar reading, and the glucose reading that follows must still go up. The case also checks the chart for a day with one glucose reading.

The single test in this class does a lot. It logs a user in and puts three readings on a stand-in meter: glucose 5.6, a ketone test of 0.4, and glucose 9.1. It opens the home and waits until the meter is empty and the value shows 9.1. It then checks that the server holds exactly "5.6" and "9.1" under BLOOD_SUGAR and that the chart has two bars. After that it comes back to the screen twice and sends live glucose readings through meter.measure. The class comment promises that "Ketone tests are not glucose readings and stay out", but the only place that promise is checked is the stored history handed over on connect.

That leaves a real gap. The app handles a reading taken while connected on a different path from the history sync, because the test has to call measure rather than addHistory to reach it. The filter that drops sample type "0003" may sit in the history handling only, or in both paths. The current test cannot tell. If someone moved the filter, or added a live listener that uploads whatever arrives, every existing assertion would still pass.

I want a second test method that covers the live path. It should reuse the setup style of the first, but with its own user and meter. The server is started once for the class in startServer and is never reset between tests. Readings stored for one mobile number would therefore leak into the counts of any other test using the same number. So I add two constants next to MOBILE and MAC with a distinct mobile and MAC, and the new test compares only readings for its own user. This keeps both tests independent of the order JUnit runs them in.

Building the BindDeviceData is currently inline in the first test, a JSON object spread over two lines. A second copy would duplicate the product fields. I move that construction into a small helper that takes the MAC and the serial code, and the first test calls it with MAC and "3Q0012001". The object it builds is unchanged, so the first test passes exactly the same device to open. The helper declares throws Exception, as the test methods already do, because JSONObject.put throws a checked exception.

The first test maps the stored readings to their "glyx" values inline. The new test needs that list twice. I add a helper that returns the BLOOD_SUGAR values for a user as a List of strings, built with the same stream and Collectors.toList call. I leave the first test's own mapping as it is, because it also uses the stored list for deviceId and upType. Rewriting it would only churn lines that work.

The new test starts with history on the meter: a ketone test of 0.6 at 12:00 yesterday, then glucose 7.4 at 12:30. It waits, the way the first test does, for the history to empty and valueTv to show "7.4". At that point the stored values must be exactly ["7.4"], which needs Collections.singletonList and so a new import. The chart for that day must have one bar with Y 7.4. In the first test the ketone entry is already left out of a two-bar chart. Here the only other entry is a ketone test, so a one-bar chart pins the same rule without a second glucose reading hiding a stray bar. Under the present code, with the filter working, the server should hold one value and the chart one entry. If the ketone got through, the list would read ["0.6", "7.4"] or the bar count would be 2.

Next comes the live part. The meter measures a ketone test of 1.2 and then a glucose reading of 5.9. There is nothing on screen to wait for after a ketone test that is meant to be ignored. So I wait for the glucose reading that follows: runUntil valueTv shows "5.9". Readings come from the meter in order, so by then the ketone test has been dealt with. I then sleep 300 ms, the same wait the file already uses before it counts uploads, so that a late upload has time to land. Then I assert the stored values are exactly ["7.4", "5.9"]. An upload of the ketone value would give three entries with "1.2" in the middle, and the assertion would catch it.

The two live readings need distinct times. If both carried the same timestamp, the app or the server might treat the second as a duplicate of the first and drop it. The test would then hang in runUntil for a reason that has nothing to do with ketones. I format the time with the existing SECONDS formatter as the file does, and stamp the ketone test one minute earlier than the glucose reading. Just after midnight, LocalTime.minusMinutes wraps and the ketone time would be 23:59 on today's date. That does not matter, because the value is never meant to be stored.

I deliberately do not assert targetTv in the new test. The meal label for a 12:30 reading comes from rules in the app that this file does not show. Guessing it would make the test brittle. Similarly, I do not assert timeTv after the live reading. The only format the file shows is yesterday's date with dots. Hard-coding today's date risks a wrong expectation if the screen labels today differently, and a failure just before midnight. The new case stays focused on what the class comment promises: which values go up and which bars appear.

I also thought about putting the live ketone check into the existing test between the second open and the 6.2 reading. That would be fewer lines. But that test already counts readings with hard numbers, 3 and then 4, after each step. Slotting another reading in would make it longer and its failures harder to read. A separate method with its own user names the behaviour in its title and fails on its own.

At the end the new test pauses, stops and destroys its controller, as the first test does before reopening. That leaves no live home listening to the stand-in meter when the other test swaps in its own meter through setStandInMeter.

The class comment gets one more sentence. It says ketone tests stay out whether they come from the meter's memory or are taken while connected, so the comment matches what the tests now check. No existing assertion is dropped or loosened. The first test's behaviour is unchanged apart from building its device through the helper.

@@ -29,6 +29,7 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,13 +44,16 @@
  * Glucose home: on opening, the bound meter connects, hands over its stored readings, each goes up by /iot/dataUp
  * and the meter's memory is cleared; the screen then shows the last reading against its target and that day's chart
  * from /bgm/recent.
- * Ketone tests are not glucose readings and stay out. Coming back to the screen, a reading taken while connected goes
+ * Ketone tests are not glucose readings and stay out, whether they come from the meter's memory or are taken while
+ * connected. Coming back to the screen, a reading taken while connected goes
  * up once. The help button opens the guide.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GluHomeTest {
     private static final String MOBILE = "13800012001";
     private static final String MAC = "C0:26:DA:00:12:01";
+    private static final String KETONE_MOBILE = "13800012002";
+    private static final String KETONE_MAC = "C0:26:DA:00:12:02";
     /** A reading's time of day, with its seconds even when they are 0 (LocalTime.toString leaves them out). */
     private static final DateTimeFormatter SECONDS = DateTimeFormatter.ofPattern("HH:mm:ss");
     private static ApiServer server;
@@ -87,6 +91,17 @@
         return Robolectric.buildActivity(BloodGlucoseHomeActivity.class, intent).setup();
     }
 
+    private static BindDeviceData device(String mac, String snCode) throws Exception {
+        return new BindDeviceData(new JSONObject().put("deviceId", mac).put("macAddress", mac)
+                .put("productCode", "sino_anwen_air").put("productName", "安稳+Air").put("snCode", snCode));
+    }
+
+    /** The glucose values the server holds for the user, in the order it keeps them. */
+    private static List<String> glucoseValues(Users.User user) {
+        return server.healthData.readings(user.userId, HealthDataApi.BLOOD_SUGAR).stream()
+                .map(r -> r.value("glyx")).collect(Collectors.toList());
+    }
+
     @Test
     public void meterReadingsAreUploadedAndTheLastIsShown() throws Exception {
         AppTestSupport.logIn(server, MOBILE);
@@ -97,8 +112,7 @@
         meter.addHistory(reading("0003", 0.4f, yesterday + " 19:00:00"));
         meter.addHistory(reading("0001", 9.1f, yesterday + " 19:20:00"));
         MulticriteriaSDKManager.setStandInMeter(meter);
-        BindDeviceData device = new BindDeviceData(new JSONObject().put("deviceId", MAC).put("macAddress", MAC)
-                .put("productCode", "sino_anwen_air").put("productName", "安稳+Air").put("snCode", "3Q0012001"));
+        BindDeviceData device = device(MAC, "3Q0012001");
         ActivityController<BloodGlucoseHomeActivity> first = open(device);
         Activity home = first.get();
 
@@ -136,4 +150,34 @@
         turned.findViewById(R.id.helpBtn).performClick();
         assertEquals(GetBloodGlucoseDataGuideActivity.class, AppTestSupport.openNextStarted().getClass());
     }
+
+    @Test
+    public void ketoneTestsTakenWhileConnectedStayOut() throws Exception {
+        AppTestSupport.logIn(server, KETONE_MOBILE);
+        Users.User user = server.users.byMobile(KETONE_MOBILE);
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        StandInMeter meter = new StandInMeter("BDE_WEIXIN_TTM", KETONE_MAC);
+        meter.addHistory(reading("0003", 0.6f, yesterday + " 12:00:00"));
+        meter.addHistory(reading("0001", 7.4f, yesterday + " 12:30:00"));
+        MulticriteriaSDKManager.setStandInMeter(meter);
+        ActivityController<BloodGlucoseHomeActivity> controller = open(device(KETONE_MAC, "3Q0012002"));
+        Activity home = controller.get();
+
+        // of the two stored tests only the glucose reading goes up, and only it has a bar
+        AppTestSupport.runUntil(() -> meter.getHistory().isEmpty() && "7.4".equals(text(home, R.id.valueTv)));
+        assertEquals(Collections.singletonList("7.4"), glucoseValues(user));
+        IBarDataSet bars = ((BarChart) home.findViewById(R.id.barChart)).getData().getDataSetByIndex(0);
+        assertEquals(1, bars.getEntryCount());
+        assertEquals(7.4f, bars.getEntryForIndex(0).getY(), 0.001f);
+
+        // a ketone test taken while connected does not go up; the glucose reading taken after it does
+        LocalTime now = LocalTime.now();
+        meter.measure(reading("0003", 1.2f, LocalDate.now() + " " + now.minusMinutes(1).format(SECONDS)));
+        meter.measure(reading("0001", 5.9f, LocalDate.now() + " " + now.format(SECONDS)));
+        AppTestSupport.runUntil(() -> "5.9".equals(text(home, R.id.valueTv)));
+        Thread.sleep(300); // an upload of the ketone test would have landed by now
+        assertEquals(Arrays.asList("7.4", "5.9"), glucoseValues(user));
+
+        controller.pause().stop().destroy();
+    }
 }
